The message file cleanup task always deletes every file a message points to: the vector writing, the snapshot and the photo. Callers that need to remove only part of that set cannot, so an outdated snapshot, for example, cannot be discarded without also losing the writing and photo files it was rendered from. Callers should be able to choose which of the three files a run deletes. Anything left out must be untouched and must not affect the reported result. Existing callers that never choose should keep today's full deletion.

Today `run` works through three independent try blocks. The first deletes the file at `getVectorWritingUri()` unless `store.hasDuplicateHandwriting(message)` says another message shares it. The second deletes the file at `getSnapshotUri()` whenever it is set. The third deletes `getImage().getImageUri()` unless `store.hasDuplicateImage(message)` reports a sharer. Each `deleteBitmap` result is ANDed into `result`, and any exception sets it to false. The only thing a caller can configure is the callback. So the task is all-or-nothing for a message's files, apart from the duplicate checks, which protect shared data rather than express what the caller wants.

That is a real gap for this class. A message whose snapshot is regenerated still owns the same writing and photo, but the only way to drop the stale snapshot here would also drop the other two files. I want the caller to choose the parts, and I want the choice made once, before `run`, in the same style as `setCallback`.

I am adding three boolean fields, `deleteWriting`, `deleteSnapshot` and `deleteImage`, all initialised to true, and one setter, `setDeletedParts(boolean writing, boolean snapshot, boolean image)`, that assigns them. In MessageTaskRunner the task is constructed and given a callback through `setCallback`, and nothing more. Because the fields default to true, that call site runs exactly as it does today. The constructor is untouched, so the existing three-argument construction still compiles.

Another shape the code suggests is three separate constructors or a constructor flag. That would multiply entry points and touch the construction call for no gain. The class already configures optional behaviour through a setter. A single setter taking all three parts keeps the choice in one readable call. Three separate setters would be more surface for a choice that is almost always made together.

Inside `run`, each flag becomes the first operand of its part's condition. Putting it first matters for more than style. With `deleteWriting` false, the `&&` short-circuits before `store.hasDuplicateHandwriting(message)` is called, so a skipped part costs no store lookup. Any exception that lookup could throw cannot reach the try block and turn `result` false either. The image condition works the same way, short-circuiting before the `getImage()` null checks and `hasDuplicateImage`. A skipped part therefore leaves `result` as it was, which is what the task asks for: a left-out part does not count toward the reported outcome.

Take a message with all three URIs set, no duplicates, and `deleteBitmap` returning true for the writing and photo but false for the snapshot. Under the present lines all three deletes run and the callback receives `false`. Under the new lines with no setter call, the outcome is the same. After `setDeletedParts(true, false, true)`, only the writing and photo are deleted, the snapshot file stays, and the callback receives `true`. After `setDeletedParts(false, true, false)`, only the snapshot delete runs, neither store method is consulted, and the callback receives `false`.

On edge cases, passing false for all three makes `run` delete nothing and report `true`, consistent with the existing rule that nothing to delete leaves the result true. The duplicate checks still apply to any part that is selected, so choosing the writing never removes a file another message shares. The setter must be called before `run`. Afterwards it would have no effect, since the instance serves a single run and clears its references. The flags are primitives and need no clearing. I am updating the header comment, the comment on `result`, and the snapshot comment so they no longer claim that every part is always deleted.

A test should pin down four things. The default run deletes all three URIs. Each single-part selection calls `deleteBitmap` only with that part's URI. A skipped writing or photo part never calls `hasDuplicateHandwriting` or `hasDuplicateImage`. And the boolean passed to the callback ignores failures from parts that were left out.

@@ -1,8 +1,9 @@
 /*
  * Deletes the bitmap files a message refers to through the BitmapCache host: its vector writing,
- * its snapshot and its photo. Writing and photo files are skipped while DataStore reports that
- * another message still uses them. run reports one combined boolean to the optional callback and
- * then drops every reference, so each instance serves a single run.
+ * its snapshot and its photo. setDeletedParts can narrow this to a subset, for example to drop
+ * only an outdated snapshot while the writing and photo stay. Writing and photo files are skipped
+ * while DataStore reports that another message still uses them. run reports one combined boolean
+ * to the optional callback and then drops every reference, so each instance serves a single run.
  */
 package com.renreria.bambooloop.imageloading.bitmaptasks;
 
@@ -17,6 +18,11 @@
     private Message message;
     private DataStore store;
 
+    // Which parts run may delete; all three by default, so a plain run removes every file.
+    private boolean deleteWriting = true;
+    private boolean deleteSnapshot = true;
+    private boolean deleteImage = true;
+
     public MessageSaver(BitmapCache host, DataStore store, Message message) {
         this.host = host;
         this.message = message;
@@ -27,17 +33,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses which of the message's files run deletes. A part that is left out is not touched
+     * and does not count toward the reported result. Call before run; all parts are deleted when
+     * this is never called.
+     */
+    public final void setDeletedParts(boolean writing, boolean snapshot, boolean image) {
+        this.deleteWriting = writing;
+        this.deleteSnapshot = snapshot;
+        this.deleteImage = image;
+    }
+
     @Override
     public final void run() {
         // Starts true and is ANDed with each delete, so any false or thrown delete makes the
-        // reported result false; with nothing to delete it stays true.
+        // reported result false; with nothing to delete, or every part left out through
+        // setDeletedParts, it stays true.
         boolean result = true;
 
         // Each delete has its own try, so one exception doesn't skip the rest; an exception counts
         // as a failed delete.
         try {
-            // Vector writing is kept while another message shares it; so is the photo.
-            if (message.getVectorWritingUri() != null && !store.hasDuplicateHandwriting(message)) {
+            // Vector writing is kept while another message shares it; so is the photo. A part left
+            // out is checked first, so its duplicate lookup in the store is skipped as well.
+            if (deleteWriting && message.getVectorWritingUri() != null && !store.hasDuplicateHandwriting(message)) {
                 result &= host.deleteBitmap(message.getVectorWritingUri());
             }
         } catch (Exception e) {
@@ -46,8 +65,9 @@
         }
 
         try {
-            // The snapshot has no duplicate check, so it is deleted whenever its URI is set.
-            if (message.getSnapshotUri() != null) {
+            // The snapshot has no duplicate check, so it is deleted whenever its URI is set and the
+            // part is not left out.
+            if (deleteSnapshot && message.getSnapshotUri() != null) {
                 result &= host.deleteBitmap(message.getSnapshotUri());
             }
         } catch (Exception e) {
@@ -56,7 +76,7 @@
         }
 
         try {
-            if (message.getImage() != null && message.getImage().getImageUri() != null && !store.hasDuplicateImage(message)) {
+            if (deleteImage && message.getImage() != null && message.getImage().getImageUri() != null && !store.hasDuplicateImage(message)) {
                 result &= host.deleteBitmap(message.getImage().getImageUri());
             }
         } catch (Exception e) {
